Closing the launcher while it is in full screen stores the full-screen geometry as the window size and location. The next launch then opens a decorated window as large as the whole display. Toggling full screen off has a related problem: it restores the size saved at the end of the previous session, not the size the window had a moment ago. Any resize made during the current session is lost. The saved settings and the restored window should always reflect the last windowed size and position, whether the frame leaves full screen or closes while still in it.

The frame keeps its window geometry in a `LauncherSettings` object loaded when the field is initialised. Geometry is written back only in the `windowClosing` handler that `configureWindow` installs. That handler calls `frame.getSize()` and `frame.getLocation()` and saves the results without any condition. It never checks whether the frame is in full screen at that moment.

`toggleFullscreen` switches modes by hiding and disposing the frame, changing its decoration, and handing it to `GraphicsDevice.setFullScreenWindow`. On the way in, it sets the preferred size to the display mode's width and height and calls `pack()`. From then on, `getSize()` reports the display size and the location is probably the screen origin.

If the user closes the window in that state, the handler saves those values as if they were ordinary window bounds. On the next start, `configureWindow` reads the saved size as the preferred size of a normal decorated window. Because a location is now saved, the centring branch is skipped. The user gets a bordered window that covers the whole display and may run under the taskbar. Nothing in the UI puts it back.

The second weakness is on the way out of full screen. The leaving branch calls `setPreferredSize(uiSettings.getWindowSize())`. The window size is written to the settings only on close, so that value is whatever the previous session ended with.

Here is an example. The settings hold 1000x600 from the last run. The user resizes the window to 1200x750, enters full screen and leaves it again. The window comes back at 1000x600 instead of 1200x750. The location is not set by this method either. Where the window lands after `setFullScreenWindow(null)` is left to the graphics device, which probably restores the bounds it remembered. The `pack()` that follows then overrides that restored size with the stale one.

The root cause of both problems is the same. The frame does not remember its windowed geometry at the moment it leaves windowed mode. The one persistent copy it has is the settings object, and that copy is only as fresh as the last close.

I want the frame to take a snapshot of its own size and location just before it enters full screen. It should use that snapshot in both places that need windowed geometry. The snapshot goes into two new private fields, a `Dimension` and a `Point`, captured at the top of the entering branch before `setVisible(false)`.

The snapshot must be taken while the frame still shows its windowed bounds. Taking it after `dispose()` would also work, since disposing does not clear the bounds. Taking it before `setUndecorated` and `setFullScreenWindow` changes anything is the obvious safe point. `Component.getSize()` and `getLocation()` return fresh objects, so storing them directly does not alias live state.

I considered other approaches. One is to write the windowed geometry into the settings and save them every time full screen is entered. That would fix the close case too. But it writes a file on every toggle, and it changes when the settings are persisted, which nothing else in the program asks for. Another is to skip saving geometry entirely when closing in full screen. Then the user would lose a resize made earlier in the same session. Keeping the snapshot in memory and preferring it whenever the frame owns full screen covers both cases without touching the stored format.

For the closing path I add two small private helpers that return the geometry to save. When the frame itself holds full screen on the default device, they return the snapshot. Otherwise they return `getSize()` and `getLocation()` exactly as before. The handler calls them instead of the raw getters. The anonymous listener is nested inside the class, so it can reach these private methods through `frame`.

The helpers fall back to the settings values if the snapshot is missing. That can only happen if something outside `toggleFullscreen` put the frame into full screen. In that case the helpers keep whatever was saved before rather than storing the display size.

I also need a way to tell that "this frame holds full screen" without reusing the public `isFullscreen`. That method is deliberately true for any window on the device, and the closing handler must not mistake another window's full screen for this frame's state. So I add a private check that compares the device's full-screen window with `this`. I leave `isFullscreen` untouched so its meaning does not shift under any caller.

The leaving branch of `toggleFullscreen` changes in the same spirit. The preferred size becomes the snapshot size, with the settings size as a fallback when there is no snapshot. After `pack()` and before `setVisible(true)`, the frame moves itself to the snapshot location when it has one. The order of `setMinimumSize`, `setPreferredSize`, `pack` and `setVisible` stays as it is, and so does the decoration handling. If another window holds full screen, the method still does nothing, because neither branch is taken.

Two comments become wrong and need updating. The doc comment on `toggleFullscreen` says leaving restores the size last saved in the settings. It should now say the window returns to the size and location it had before entering, with the saved size only as a fallback. The comment in `configureWindow` about the closing handler should say that it saves the windowed geometry, even when the frame is closed in full screen.

Now the worked example for the close path. Take a 1920x1080 display and a 1200x750 window at (360, 165). Today, entering full screen and then closing saves 1920x1080 and probably (0, 0). With the change it saves 1200x750 and (360, 165), so the next launch reopens exactly where the user left it.

For the toggle path, take the earlier case again: settings hold 1000x600 and the window has been resized to 1200x750. Leaving full screen now gives 1200x750 at the pre-full-screen position, not 1000x600.

A frame that never enters full screen behaves exactly as it does today. The private check is false, so the helpers return `getSize()` and `getLocation()`, and the saved values match the current ones.

A test should pin down several things. Leaving full screen restores the snapshot size rather than the settings size. Closing while in full screen saves the windowed size and location, not the display size. Closing in windowed mode still saves the live bounds. A headless environment probably cannot grant real full screen, so such a test may need a device that supports it. Failing that, a test can check the windowed path and the restore branch separately.

@@ -72,6 +72,14 @@
      * already there for configureWindow and toggleFullscreen.
      */
     private LauncherSettings uiSettings = LauncherSettings.load();
+    /**
+     * Size and location the frame had in windowed mode just before it last entered full screen.
+     * Both stay null until the frame has been full screen once. They are used to put the window
+     * back when full screen ends, and to save windowed bounds when the frame is closed in full
+     * screen.
+     */
+    private Dimension windowedSize;
+    private Point windowedLocation;
 
     private SelraNixFrame(Launcher launcher) {
         super(launcher.getGameProperties().getGameTitle());
@@ -105,7 +113,9 @@
     /**
      * Decoration can only change while the frame is not displayable, so the frame is hidden and
      * disposed before setUndecorated, then pack and setVisible bring it back. Entering full screen
-     * sizes the frame to the display mode. Leaving restores the size last saved in the settings.
+     * remembers the current windowed size and location, then sizes the frame to the display mode.
+     * Leaving restores that remembered size and location, falling back to the size saved in the
+     * settings only if nothing was remembered.
      * If another window holds full screen, the method does nothing.
      */
     public void toggleFullscreen() {
@@ -113,6 +123,8 @@
                 .getDefaultScreenDevice();
         final Window current = device.getFullScreenWindow();
         if (current == null) {
+            windowedSize = getSize();
+            windowedLocation = getLocation();
             setVisible(false);
             dispose();
             setUndecorated(true);
@@ -129,8 +141,11 @@
             setUndecorated(false);
             device.setFullScreenWindow(null);
             setMinimumSize(MINIMUM_WINDOW_SIZE);
-            setPreferredSize(uiSettings.getWindowSize());
+            setPreferredSize(windowedSize != null ? windowedSize : uiSettings.getWindowSize());
             pack();
+            if (windowedLocation != null) {
+                setLocation(windowedLocation);
+            }
             setVisible(true);
         }
     }
@@ -160,7 +175,8 @@
         frame.setPreferredSize(windowSize);
 
         // EXIT_ON_CLOSE exits only after the window listeners have run, so the closing handler
-        // below still saves size and location.
+        // below still saves the windowed size and location, even when the frame is closed while
+        // it holds full screen.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.pack();
         frame.addWindowListener(new WindowAdapter() {
@@ -169,8 +185,8 @@
                 try {
                     LOGGER.debug("Closing");
                     System.out.println();
-                    frame.getSettings().setWindowSize(frame.getSize());
-                    frame.getSettings().setWindowLocation(frame.getLocation());
+                    frame.getSettings().setWindowSize(frame.getWindowedSize());
+                    frame.getSettings().setWindowLocation(frame.getWindowedLocation());
                     frame.getSettings().save();
                     LOGGER.info("Closed");
                 } catch (Exception ex) {
@@ -199,6 +215,37 @@
 
     public LauncherSettings getSettings() {
         return uiSettings;
+    }
+
+    /**
+     * True only when this frame itself holds full screen on the default device.
+     */
+    private boolean holdsFullscreen() {
+        final GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice();
+        return this.equals(device.getFullScreenWindow());
+    }
+
+    /**
+     * Size the window has in windowed mode: the remembered size while this frame is full screen,
+     * otherwise its current size.
+     */
+    private Dimension getWindowedSize() {
+        if (holdsFullscreen()) {
+            return windowedSize != null ? windowedSize : uiSettings.getWindowSize();
+        }
+        return getSize();
+    }
+
+    /**
+     * Location the window has in windowed mode: the remembered location while this frame is full
+     * screen, otherwise its current location.
+     */
+    private Point getWindowedLocation() {
+        if (holdsFullscreen()) {
+            return windowedLocation != null ? windowedLocation : uiSettings.getWindowLocation();
+        }
+        return getLocation();
     }
 
     /**
